The alarm controller tests pack several scenarios into single methods: the first test also covers launching without an id and with an unknown id, the dismiss test also covers the short screen-off timeout, and the timeout test also covers pause and destroy. A failure in one step hides the rest and reports under the wrong name, and later steps inherit state from earlier ones. The launch without an id is only checked for its log line, never for showing no alarm. Each path should be its own test on a fresh launch, and the gaps in the existing checks should be closed.

The class drives MainActivity through the alarm launch path. A helper stores an alarm instance at 6:45 through the content provider and launches the activity with its id. A second helper posts an action to the GL thread, waits on a latch and then idles the main looper. Around these sit five tests. Three of them do far more than their names suggest. alarmLaunchShowsPromptAndNotification checks a real alarm launch, then destroys the activity, then launches without an id, then launches with id 9999. dismissKeepsTheScreenAwakeUntilIdleForTheTimeout checks the default 60 s idle release and then sets a 300 ms screen-off timeout and checks that an interaction rearms it. timeoutSnoozesAndPauseAndDestroyStopTheAlarm runs three launches in a row, for the timeout, for a pause after a dismiss and for a destroy.

Chaining scenarios like this costs two things. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the timeout path broke, the pause and destroy checks would never run, and the report would name a method whose title lists all three. The second is coupling. Every later launch in these methods runs in an application that already holds earlier alarm instances and possibly earlier notifications and activities. The first test even has to destroy the activity in the middle, with a comment explaining that this is only so the later launches start with no notification. That line is there to prepare the next scenario, not to check anything.

Take the destroy step at the end of the timeout test as an example. It asserts assertEquals(1, notifications().size()) after its launch. If the earlier timeout path had left its notification behind, that count would probably read 2, and the failure would show up as a destroy problem while the cause sits two launches earlier. The timeout step itself never checks the notification list. It only checks the wake lock, the stored state 4 and the closed prompt, even though its comment says it ends like a snooze, and the snooze test does check that notifications are empty.

The missing-id launch has a similar gap. Under the present lines it is checked only by finding "NO alarm instance id" in the MainAlarmController log. If the controller logged that message and still opened the prompt, the test would pass, because the next line immediately launches again with id 9999 and the final notification and prompt checks apply only to that second launch. So the case where a launch has no id at all is never shown to bring up no alarm.

I am going to split each chained method into one test per path. Robolectric gives every test method a fresh application, so each new test starts with no stored instances, no notifications and a new activity. The first test keeps its name and checks only the real launch. The missing-id launch and the unknown-id launch become their own tests. The dismiss test keeps its name and the 60 s release. The short timeout with interaction becomes its own test. The timeout test is renamed for what it checks, and pause after dismiss and destroy each get their own test. The mid-test destroy in the first test and its comment go away, because nothing follows them any more. Destroy is still checked in its own test, with the same size-one and then empty assertions.

One option would be a parameterised runner or a setUp that always launches an alarm. Neither fits. The launches differ in intent and in what happens before them. The short timeout test has to write the setting before its launch. The missing-id and unknown-id tests must not store an instance first. A shared setUp would force all of these through a launch they do not want. Plain separate methods that call the existing launchAlarm and launch helpers keep the current style.

For the two no-alarm launches I want the same pair of checks: an empty notification list and a closed prompt. Those two lines now sit at the end of the first test. I will move them into a small private helper next to idleFor, so the missing-id and unknown-id tests state the same outcome the same way. The missing-id test keeps its log assertion and also gains these two checks, which closes the gap above. The unknown-id test keeps its 9999 id and its two checks. The comment explaining that no instance is stored under that id stays with it.

Moving the short-timeout scenario into its own method needs one small change. The old code wrote Settings.System.SCREEN_OFF_TIMEOUT through activity.getContentResolver(), using whatever activity the earlier part of the test had left. In a fresh test no activity exists before launchAlarm, so the setting goes through RuntimeEnvironment.getApplication().getContentResolver(). launchAlarm already uses that same resolver for its insert, so the setting still lands in the application settings before the launch, as it did before. The rest of that scenario stays as it was: finish(2), onUserInteraction, 300 ms of looper time with the lock still held, a real 350 ms sleep, another 300 ms, then the lock gone. I will also assert state 7 there, so that a failure later in the test cannot be caused by a dismiss that did not happen.

While splitting, I will tighten a few checks where the file already establishes the behaviour. After a real launch the first test checks the title of notifications().get(0). It will first check that exactly one notification exists, the same count the destroy test relies on. After a snooze with finish(1), the prompt should be closed, as the timeout test already asserts for the path its comment calls a snooze. After a dismiss with finish(2), the prompt should also be closed before the idle countdown starts. The timeout test will assert the notification list is empty, matching the snooze test. None of these loosens anything. Each adds an assertion next to those already there.

The service test gains one check too. At present it asserts isAlarmServiceRunning() only after create() and after destroy(). If the controller reported the service as running before any service existed, the first assertion would pass for the wrong reason. Asserting false right after the ACTION_MAIN launch and before buildService pins down that create() is what flips the report. The comment on that step will say so.

Some edge cases are worth stating. The pause-after-dismiss test used to run in an application where a timeout snooze had just stored state 4 for another instance. Now it runs alone, so its 120 s idle checks only the pause path. Its comment will note that 120 s is twice the 60 s that releases the lock in a resumed activity, which is exactly what the dismiss test shows. The destroy test now launches once, so the size-one check there really means "the one live alarm" and not "whatever survived the earlier launches". The header comment stays true. The fields still hold the latest controller, activity and id, and each launch still replaces them. I will add one sentence there saying that each test drives a single path from a fresh launch.

After the split, the test names map one to one onto behaviours: launch shows prompt and notification, launch without id logs and shows nothing, launch with unknown id shows nothing, snooze stores state and finishes, dismiss keeps the screen awake for the idle timeout, interaction rearms the short timeout, timeout snoozes, pause after dismiss keeps the screen awake, destroy removes the notification, and the service is reported while created. A single broken path now fails exactly one of these.

@@ -4,7 +4,8 @@
  * through the AlarmInstance content provider and then launched with its id. Work posted to the GL
  * thread is flushed through a latch before the main looper is idled, so results that cross back to
  * the main thread are visible to the asserts. The fields hold the latest controller, activity and
- * alarm id, and every launch replaces them.
+ * alarm id, and every launch replaces them. Every test drives a single path from a fresh launch, so a
+ * failure names the behaviour that broke.
  */
 package yo.activity;
 
@@ -99,21 +100,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the last launch brought up neither the alarm notification nor the prompt. */
+    private void assertNoAlarmShown() {
+        assertTrue(notifications().isEmpty());
+        assertFalse(prompt().isOpen());
+    }
+
     @Test
     public void alarmLaunchShowsPromptAndNotification() throws InterruptedException {
         launchAlarm();
         assertTrue(activity.isScreenWakeLocked());
+        assertEquals(1, notifications().size());
         assertEquals("06:45", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(prompt().isOpen());
-        // Destroying the activity clears its notification, so the launches below start with none.
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void launchWithoutIdLogsAndShowsNoAlarm() throws InterruptedException {
         launch(new Intent(MainActivity.ACTION_ALARM));
         assertTrue(ShadowLog.getLogsForTag("MainAlarmController").stream().anyMatch(log -> log.msg.contains("NO alarm instance id")));
+        // Besides the log, a launch without an id brings up neither a notification nor the prompt.
+        assertNoAlarmShown();
+    }
+
+    @Test
+    public void launchWithUnknownIdShowsNoAlarm() throws InterruptedException {
         // An id with no stored instance brings up neither a notification nor the prompt.
         launch(new Intent(MainActivity.ACTION_ALARM).putExtra("_id", 9999L));
-        assertTrue(notifications().isEmpty());
-        assertFalse(prompt().isOpen());
+        assertNoAlarmShown();
     }
 
     @Test
@@ -125,6 +139,7 @@
         assertTrue(notifications().isEmpty());
         assertFalse(activity.isScreenWakeLocked());
         assertEquals(4, storedState());
+        assertFalse(prompt().isOpen());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,15 +151,21 @@
         onGlThread(() -> prompt().finish(2));
         assertTrue(notifications().isEmpty());
         assertEquals(7, storedState());
+        assertFalse(prompt().isOpen());
         idleFor(59000L);
         assertTrue(activity.isScreenWakeLocked());
         idleFor(1000L);
         assertFalse(activity.isScreenWakeLocked());
-
+    }
+
+    @Test
+    public void interactionAfterDismissRearmsTheShortTimeout() throws InterruptedException {
         // With a 300 ms timeout, an interaction after the dismiss rearms the timer for the rest.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300);
+        // No activity exists yet, so the setting goes through the application's resolver.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300);
         launchAlarm();
         onGlThread(() -> prompt().finish(2));
+        assertEquals(7, storedState());
         activity.onUserInteraction();
         // The lock is still held after 300 ms of looper time following the interaction; it is
         // released only after a real 350 ms sleep plus another 300 ms of looper time.
@@ -156,23 +177,31 @@
     }
 
     @Test
-    public void timeoutSnoozesAndPauseAndDestroyStopTheAlarm() throws InterruptedException {
-        launchAlarm();
-        // Calling the timeout directly ends like a snooze: state 4, prompt closed, lock released.
+    public void timeoutSnoozes() throws InterruptedException {
+        launchAlarm();
+        // Calling the timeout directly ends like a snooze: state 4, notification gone, prompt
+        // closed, lock released.
         activity.getMainFragment().getAlarmController().onAlarmTimeout();
         onGlThread(() -> { });
         assertFalse(activity.isScreenWakeLocked());
         assertEquals(4, storedState());
-        assertFalse(prompt().isOpen());
-
+        assertTrue(notifications().isEmpty());
+        assertFalse(prompt().isOpen());
+    }
+
+    @Test
+    public void pauseAfterDismissKeepsTheScreenAwake() throws InterruptedException {
         launchAlarm();
         onGlThread(() -> prompt().finish(2));
         // Pausing after a dismiss keeps the idle timeout from releasing the lock, even after 120
-        // s.
+        // s, twice the 60 s that releases it while the activity is resumed.
         controller.pause();
         idleFor(120000L);
         assertTrue(activity.isScreenWakeLocked());
-
+    }
+
+    @Test
+    public void destroyRemovesTheAlarmNotification() throws InterruptedException {
         launchAlarm();
         assertEquals(1, notifications().size());
         // Destroy removes the single notification of the live alarm.
@@ -183,8 +212,9 @@
     @Test
     public void alarmServiceRunsWhileCreated() throws InterruptedException {
         launch(new Intent(Intent.ACTION_MAIN));
-        // create() alone is enough for the controller to report the service as running, and
-        // destroy() makes it report stopped.
+        // Before any service exists the controller reports it stopped; create() alone is enough
+        // for it to report the service as running, and destroy() makes it report stopped again.
+        assertFalse(activity.getMainFragment().getAlarmController().isAlarmServiceRunning());
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
         assertTrue(activity.getMainFragment().getAlarmController().isAlarmServiceRunning());
         service.destroy();
